When an ad row in the likes list fails, the logs say almost nothing. A failed ad load logs only a bare numeric code, and any exception while setting up the ad row is swallowed without a trace. Ad failures should be logged with a readable reason and the row's position.

There are two gaps in how the ad row is bound. In onBindViewHolder the whole ad setup is wrapped in a try with an empty catch. That setup covers picking up holder.mAdView, loadAd, setVideoOptions, getVideoController and setAdListener. If any step throws, for example because mAdView is null or the controller call fails, the row stays blank and nothing reaches logcat. The second gap is in onAdFailedToLoad, which logs only "onAdFailedToLoad(" + errorCode + ")". Whoever reads the log has to look up what the number means, and cannot tell which row it came from, because every ad listener logs under the same "adView_1" tag.

I want to keep the existing tag and message prefix, so anyone already filtering on "adView_1" still sees the line. After the prefix I append a readable reason and the bound position. The reason comes from a switch over the AdRequest.ERROR_CODE_* constants, which are compile-time ints on the class the file already imports. Anything unmatched falls to "unknown", so a new SDK code still gets logged. For the empty catch I log through Log.e with the existing LOG_TAG, the position and the throwable, so the stack trace is kept. I still swallow the exception afterwards, because the current behaviour of not crashing the list over an ad must stay.

The position in the failure callback is the one captured at bind time, not a live adapter position. If rows are inserted or removed before the callback fires, the number can be stale. I state this as "bound at position" in the message so nobody mistakes it for the current index. Visibility handling is unchanged: a failed load still leaves the view as it was, and onAdLoaded still makes it visible. A test could check that a no-fill failure logs a line with the prefix, the words "no fill" and the position.

Here is an example. A no-fill failure on a row bound at position 4 now logs "onAdFailedToLoad(<code>) no fill, bound at position 4" instead of only the bracketed code. A NullPointerException from a missing mAdView on row 2 now produces an error line "Failed to set up ad row at position 2" with its stack trace, where before there was silence.

@@ -179,7 +179,25 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Código a ser executado quando um anúncio não é carregado.
-                        Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
+                        String motivo;
+                        switch (errorCode) {
+                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                motivo = "internal error";
+                                break;
+                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                motivo = "invalid request";
+                                break;
+                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                motivo = "network error";
+                                break;
+                            case AdRequest.ERROR_CODE_NO_FILL:
+                                motivo = "no fill";
+                                break;
+                            default:
+                                motivo = "unknown";
+                        }
+                        // The position is the one captured at bind time and may be stale if rows moved since.
+                        Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ") " + motivo + ", bound at position " + position);
                     }
 
                     @Override
@@ -201,6 +219,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to set up ad row at position " + position, e);
             }
 
 
